A progress dialog raised by a screen can outlive that screen. When the host activity is destroyed while the dialog is up, for example on rotation during a request, its window leaks, and the next screen to show progress can crash trying to close the stale one. A screen that is popped leaves its dialog behind too. The dialog a fragment raises should go away when that fragment leaves its activity, without touching a dialog another fragment has raised since. Code that uses the shared dialog directly must keep working, even after such a close.

The progress dialog lives in a public static field, while the window behind it belongs to one particular activity, because showDialog builds it with getActivity(). Those two lifetimes do not match. The field survives as long as the process does; the window is only valid until its activity is destroyed. Nothing in the attach handling has a counterpart on the way out, so a fragment that leaves its activity does nothing about a dialog it has raised.

Take a rotation with a request in flight. Fragment F1 has raised D1 on the first activity, and that activity is destroyed. Android reports a leaked window and removes it by force, but D1 still considers itself showing and still sits in the static field. The recreated fragment F2 then calls showDialog, finds dialog non-null and calls D1.dismiss(). That asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException on the main thread. So the line meant to keep a single dialog on screen is the one that fails.

The right moment to close is onDetach. It pairs with onAttach, where the activity is picked up, and it runs while the activity's own destroy callback is still in progress, before the framework sweeps up leftover windows, so the dismissal is still legal there. onDestroyView would be too early: a fragment that goes onto the back stack can lose its view while it stays attached, and its progress should not vanish for that. onDestroy would cover the ordinary case but is skipped for a retained fragment on a configuration change, whereas onDetach is not.

Closing the static dialog from every onDetach would be simpler, but wrong. If F1 raises D1, F2 then raises D2 and F1 is popped afterwards, the static field holds D2, and F1 would take down progress that belongs to someone else. I therefore have each fragment remember the dialog it raised itself in ownDialog and close only that one. In this sequence D1 is already dismissed when F2 raises D2, F1's second dismissal of it does nothing, and D2 stays up.

With that in place the rotation plays out differently. F1 detaches, D1 is dismissed properly and ownDialog is cleared. When F2 calls showDialog, the static field still points at D1, but dismissing a dialog that is no longer showing is a no-op, so D2 is created on the new activity without trouble.

I deliberately leave the static field pointing at the closed dialog. RequestManager calls setMessage on BaseFragment.dialog and PageContainer calls dismiss on it directly, so setting it to null in onDetach could turn a late response into a NullPointerException. Both calls are harmless on a dismissed dialog. The price is that the last dialog, and through it its activity, stays reachable until the next one replaces it. That is already so today, and curing it would mean changing those callers as well.

Since the field is public, other code may also put its own dialog there; whether RequestManager does so still has to be checked. If it happens, the fragment's earlier dialog is no longer the one showDialog finds in the static field, so showDialog also closes ownDialog before it overwrites the reference. A dialog created elsewhere is not owned by any fragment and keeps its present lifetime. The visible difference for users is that popping a screen now takes its progress dialog along, which seems right, as the screen that was waiting is gone.

A test should pin down four things. Destroying the activity with a dialog up leaves that dialog not showing, and a following showDialog from a new fragment succeeds. Detaching the first of two fragments leaves the second one's dialog showing. After a detach the static field is still non-null and accepts both setMessage and dismiss. A fragment that never raised a dialog should detach without affecting the shared one.

@@ -4,7 +4,8 @@
  * runs initDatas, initViews and initListeners in that order. Subclasses also get navigation
  * helpers that either forward to the host activity cast as PageContainer or pop its back stack.
  * Other helpers look up language-prefixed toasts, decrypt values and show a progress dialog held
- * in one static field shared by every instance.
+ * in one static field shared by every instance. A dialog raised through showDialog is closed at
+ * the latest when the fragment that raised it is detached from its activity.
  */
 package com.talnora.os.ui.fragment;
 
@@ -40,14 +41,40 @@
 
     /**
      * Static, so one progress dialog is shared across all fragments: showDialog replaces it, and
-     * dismiss closes whichever one was shown last.
+     * dismiss closes whichever one was shown last. It keeps pointing at a dialog that has been
+     * closed, because other classes call it directly.
      */
     public static ProgressDialog dialog;
+
+    /**
+     * The dialog this fragment raised itself, or null. Its window belongs to the activity the
+     * fragment was attached to at that time, so it must not outlive that attachment.
+     */
+    private ProgressDialog ownDialog;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity's windows are still valid here, even when it is being destroyed. Later on
+        // the dialog would be leaked, and dismissing it would throw.
+        closeOwnDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Closes only the dialog raised by this fragment; one that another fragment has raised since
+     * stays on screen.
+     */
+    private void closeOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
+        }
     }
 
     @Override
@@ -187,11 +214,14 @@
      * 显示“提交中”对话框
      */
     protected void showDialog() {
-        // A dialog left from an earlier call is dismissed first so only one stays on screen.
+        // A dialog left from an earlier call is dismissed first so only one stays on screen. Our
+        // own is closed as well, in case the shared field was reassigned in the meantime.
         if (dialog != null) {
             dialog.dismiss();
         }
+        closeOwnDialog();
         dialog = new ProgressDialog(getActivity());
+        ownDialog = dialog;
         String msg = null;
         if (!TextUtils.isEmpty(language)) {
             msg = EfunResourceUtil.findStringByName(mContext, language + "_progress_msg");
